The diagnostic text in getTasks is written out three times: once for the log before the query is built, once for the log in the NullPointerException handler, and once for the message of the rethrown exception. The three copies differ only in small ways, such as a leading space, the query and error suffix, and the spacing after the last arrow. That makes them easy to let drift when one is changed. The description of the inputs and the method location should be written once and shared. Every logged and thrown text must stay character for character as it is now.

getTasks builds the same description of its inputs three times. The first call to CustomLogException.PrintToLog, before the try, sends a leading space, the "Ошибка NullPointerException в методе …getTasks(TaskDAO.java:67) " location and then the " / исх данные для составле1ния query -> / route_id ->" part. After that come the outlet, the project ids, the report id, the status limit and the current time. The catch block logs the same text and appends " / query -> ", the query and " / Детали ошибки ->" with the stack trace. The rethrown NullPointerException carries a third copy. That copy has no leading space, and it has a space after the last "->" before the stack trace. Only the tails really differ. Everything from route_id to __current_time_ms is the same four-line concatenation pasted three times, with the same null checks on __outlet and __idOfProjects.

This duplication is a real weakness. If a parameter is added to the signature, or the wording of the input description changes, all three copies must be updated alike. Nothing enforces that. The type parameter already appears in none of them, which shows how easily the copies follow one another's gaps rather than the method. I am not changing what they contain, though. The point is to have one place to change it later.

I pull the shared parts into two pieces inside the class. One is a private static final String holding the location text without its leading space. The other is a private static helper that takes route_id, __outlet, __idOfProjects, __report_id, __limitStatusOfTask and __current_time_ms and returns the " / исх данные…" description, keeping the same null guards. getTasks computes that description once into a local before the first log call. The two log calls then prepend " " to the constant, and the exception message uses the constant as it is. That preserves the leading-space difference exactly. The query and stack-trace suffixes stay at their call sites, because they differ in spacing and only make sense in the catch.

I considered a different split. One helper could take a flag for the leading space and an optional suffix, and return the whole message. That would hide the small real differences between the three texts behind parameters and make each call harder to read. Another option is to build the full message once in the catch and reuse it for both the log and the throw. That fails because the log has " / Детали ошибки ->" with no space and the exception has " / Детали ошибки -> ", so they are not the same string. Keeping the location and the input description as the shared parts, and leaving each tail in place, removes the bulk of the repetition without touching a single character of the output.

Computing the description once before the try is safe. None of the parameters are reassigned in the method. The query concatenation only reads __outlet.Id and does not change the outlet. So __outlet.toString() gives the same text whether it is called once or three times. It is now called once, and any side effects it may have happen once instead of up to three times. I expect Outlet's toString to be a plain formatter, but that still has to be checked. The local is declared outside the try, so the catch can read it directly. It is not used inside the anonymous RawRowMapper, so whether it is effectively final does not matter.

Take an example with route_id 5, a null __outlet, __idOfProjects "1,2", __report_id 10, __limitStatusOfTask 3 and __current_time_ms 1000. Today the first log reads " Ошибка NullPointerException в методе merchandiser2.base.dao.TaskDAO.getTasks(TaskDAO.java:67)  / исх данные для составле1ния query -> / route_id ->5 / __outlet ->null / __idOfProjects ->1,2 / __report_id ->10 / __limitStatusOfTask ->3 / __current_time_ms ->1000". Then reading __outlet.Id throws inside the try. The catch logs that text plus " / query ->  / Детали ошибки ->" and the stack-trace object text. It then throws with the same body minus the leading space and with " / Детали ошибки -> " before the stack trace. With the shared helper and constant, " "+constant+description gives the first string exactly. The catch log and the thrown message come out the same as well, since the tails are copied unchanged.

Now a non-null outlet and a null __idOfProjects. Today the description contains " / __idOfProjects ->null". The helper keeps the same ternary, so it still does. No exception is raised at that point, because the IN list concatenation turns the null into the text "null" rather than throwing. That behaviour sits in the query-building lines, which I leave alone.

Nothing outside the method changes. The constructor that DatabaseHelper calls through new TaskDAO(getConnectionSource(), Task.class) stays as it is. The public getTasks signature, the query, the row mapping and the exceptions thrown all stay the same. The new members are private, so no other class can come to depend on them. The class header comment says the inputs are logged before the query is built and logged again in the catch. That stays true. The comment about query still being empty in the catch also stays accurate.

A test should pin down the exact texts. Call getTasks with a null outlet and capture what CustomLogException.PrintToLog receives for both calls. Assert the leading space, the full input description with the values above, and the " / query -> " part with an empty query. Then catch the thrown NullPointerException and assert that its message starts with "Ошибка" with no leading space and contains " / Детали ошибки -> ". The stack-trace part is an array identity string, so the test should match only the prefix up to it. A second case with a non-null outlet and a working connection should confirm that only the first log line is produced and that the query still runs.

What the test should not do is compare the messages against each other. Their differences are deliberate, and the whole aim is to keep them. Comparing each one against a fixed expected string locks in the current output. That way any later change to the shared description shows up in all three places at once, which is the behaviour the consolidation is meant to give.

@@ -30,6 +30,22 @@
 			super(connectionSource, dataClass);
 		}
 
+	   // место возникновения ошибки, общее для записи в лог и для текста исключения
+	   private static final String NPE_LOCATION =
+			   "Ошибка NullPointerException в методе merchandiser2.base.dao.TaskDAO.getTasks(TaskDAO.java:67) ";
+
+	   /**
+	    * Describes the input values of getTasks, as they appear in its diagnostic messages.
+	    */
+	   private static String describeInput(long route_id, Outlet __outlet, String __idOfProjects,
+			   long __report_id, int __limitStatusOfTask, long __current_time_ms)
+	   {
+		   return " / исх данные для составле1ния query -> / route_id ->"+route_id+" / __outlet ->"+
+				   (__outlet!=null?__outlet.toString():null)+" / __idOfProjects ->"+(__idOfProjects!=null?__idOfProjects.toString():null)+
+				   " / __report_id ->"+__report_id+" / __limitStatusOfTask ->"+__limitStatusOfTask+" / __current_time_ms ->"+
+				   __current_time_ms;
+	   }
+
 	   /**
 	    * __idOfProjects is pasted in as the body of an IN list, so it must already be a
 	    * comma-separated list of ids.
@@ -38,12 +54,10 @@
 			   long __report_id, int __limitStatusOfTask, long __current_time_ms) throws SQLException 
 	   {
 
-		   CustomLogException.PrintToLog(MerchApplication.getAppContext(), 
-				   " Ошибка NullPointerException в методе merchandiser2.base.dao.TaskDAO.getTasks(TaskDAO.java:67) "+
-						   " / исх данные для составле1ния query -> / route_id ->"+route_id+" / __outlet ->"+
-						   (__outlet!=null?__outlet.toString():null)+" / __idOfProjects ->"+(__idOfProjects!=null?__idOfProjects.toString():null)+
-				   		   " / __report_id ->"+__report_id+" / __limitStatusOfTask ->"+__limitStatusOfTask+" / __current_time_ms ->"+
-						   __current_time_ms, LogLevel.BASE);
+		   String inputDetails = describeInput(route_id, __outlet, __idOfProjects, __report_id, 
+				   __limitStatusOfTask, __current_time_ms);
+
+		   CustomLogException.PrintToLog(MerchApplication.getAppContext(), " "+NPE_LOCATION+inputDetails, LogLevel.BASE);
 		   
 	       String query ="";
 	       
@@ -70,18 +84,11 @@
 	       catch (NullPointerException e)
 	       {
 			   CustomLogException.PrintToLog(MerchApplication.getAppContext(), 
-					   " Ошибка NullPointerException в методе merchandiser2.base.dao.TaskDAO.getTasks(TaskDAO.java:67) "+
-							   " / исх данные для составле1ния query -> / route_id ->"+route_id+" / __outlet ->"+
-							   (__outlet!=null?__outlet.toString():null)+" / __idOfProjects ->"+(__idOfProjects!=null?__idOfProjects.toString():null)+
-					   		   " / __report_id ->"+__report_id+" / __limitStatusOfTask ->"+__limitStatusOfTask+" / __current_time_ms ->"+
-							   __current_time_ms+" / query -> " +query + " / Детали ошибки ->"+e.getStackTrace().toString(), LogLevel.BASE);
+					   " "+NPE_LOCATION+inputDetails+" / query -> " +query + " / Детали ошибки ->"+e.getStackTrace().toString(), LogLevel.BASE);
 			   // query is still empty here, because the failing concatenation never completes its
 			   // assignment.
-			   throw new java.lang.NullPointerException("Ошибка NullPointerException в методе merchandiser2.base.dao.TaskDAO.getTasks(TaskDAO.java:67) "+
-					   " / исх данные для составле1ния query -> / route_id ->"+route_id+" / __outlet ->"+
-					   (__outlet!=null?__outlet.toString():null)+" / __idOfProjects ->"+(__idOfProjects!=null?__idOfProjects.toString():null)+
-			   		   " / __report_id ->"+__report_id+" / __limitStatusOfTask ->"+__limitStatusOfTask+" / __current_time_ms ->"+
-					   __current_time_ms+" / query -> " +query + " / Детали ошибки -> "	+ e.getStackTrace().toString());
+			   throw new java.lang.NullPointerException(NPE_LOCATION+inputDetails+
+					   " / query -> " +query + " / Детали ошибки -> "	+ e.getStackTrace().toString());
 	       }
 
 	       GenericRawResults<Task> rawResults =
